The auto pay supply step always reports itself as ready, so a caller that is still fetching supplies, or whose fetch has failed, cannot show the loading or error view on this screen. The error content is already written, but its retry action leaves the flow instead of trying again. Callers should be able to say which loading state the screen is in and handle a retry themselves. The scroll position should survive such a state change, and the error view should have its own preview. Existing calls must keep compiling and behaving as they do now.

AutoPaySelectFuelScreen wraps its layout in LoadingStateDecorator and fills in both errorContent and content, but the loadingState argument is the constant LoadingState.READY. None of the screen's parameters can influence that value. The decorator is equipped to choose between slots, yet this screen only ever gives it one answer.

The need comes from what the step shows. It asks the user to choose a supply, and supplies probably come from a request that takes time and can fail. The caller is the one who knows how that request is going, so the caller has to be the one who supplies the state.

The second half of the problem is inside the error slot. MUSomethingWrongErrorComponent receives onRetry = { onExitClick() }, so retry is wired to the same callback as the X icon in the toolbar. That does no harm while the state is fixed to READY, but once a caller can report a failure, a retry that abandons the flow is the wrong response. Making the state variable without also separating retry would expose that behaviour to users.

I therefore want two new inputs, loadingState and onRetryClick, and they belong together. A caller that can put the screen into an error state should also say what retry does, so I make both of them required wherever the state is configurable. If onRetryClick silently defaulted to exit, a caller could easily overlook it.

The obvious way to do this is to add defaulted parameters to the existing function, but the position of those parameters matters in Kotlin. If I put them after onContinueClick, a call that passes the continue action as a trailing lambda stops compiling. If I put them before onContinueClick, a call that passes all five arguments by position stops compiling. I do not know which style callers use, so I prefer a solution that supports both.

An overload does that. The five-parameter function keeps its exact signature and delegates to a seven-parameter one with loadingState = LoadingState.READY and onRetryClick = onExitClick. Because loadingState has no default in the longer form, a call with the original five arguments can only resolve to the short form. The delegation uses named arguments, so it resolves to the longer function and cannot recurse into itself.

Take a caller with topBarTitle "Account number" whose supply request has failed. Under the present lines the decorator receives READY whatever happened, because there is nowhere to pass the failure. With the longer overload, the caller passes its own LoadingState value and the decorator receives exactly that value. The error content, if the decorator selects it, still uses "Account number" as its toolbar title.

Now take a tap on retry. Today it runs onExitClick. In the longer overload it runs onRetryClick, and onExitClick is left to the X icon in the normal toolbar. In the short overload onRetryClick is onExitClick, so the same tap still runs the exit callback for anyone who keeps the current call.

Variable state has a side effect that I want to handle at the same time. The column calls rememberScrollState() inside the content slot. If the decorator drops that slot while it shows loading or error content, which it probably does, the remembered scroll position goes with it, and the user returns to the top of the form. I create the scroll state above LoadingStateDecorator and pass it to verticalScroll, so its lifetime follows the screen rather than the slot. If the form comes back shorter than before, Compose clamps the position to the new maximum.

I move the error component into a private composable, BuildErrorContent, which matches the way BuildTopBar is already split out. It keeps the same string resources, the same icon and showToolbar = true, and it takes only a toolbar title, a back callback and a retry callback. The screen body becomes easier to read, and the error view can be rendered without going through the decorator.

That last point is what makes an error preview possible without assumptions. READY is the only LoadingState value used here, and I do not want to guess the name of another one just for a preview. Calling BuildErrorContent directly inside UtilitaTheme shows the error layout and does not depend on how the decorator maps states to slots.

One consequence deserves a mention in the documentation. The error component is given a back callback and a retry callback but no exit callback. Until now its retry button was in effect the exit. In the longer overload, a user on the error view leaves through back, so the caller should make sure that onBackButtonClick leads somewhere sensible when the request keeps failing. The screen also never changes loadingState itself. If onRetryClick does not move the state on, the error stays up.

The comments have to follow the behaviour. The file header says that both back and exit are shared with the error content, which is no longer true of the longer overload, and the remark about the constant READY no longer fits the decorator call. The longer function also takes seven parameters, so I add LongParameterList to the existing LongMethod suppression, because the project probably runs a static check with a parameter limit.

A Compose test should pin down both forms. For the short overload, the form should appear and the X icon should call onExitClick. For the longer one, an error state should show the error title, retry should call onRetryClick once and never onExitClick, and back should call onBackButtonClick. A further test should scroll the form, switch the state away from READY and back, and check that the position is kept. It is also still to be checked how the decorator treats each state other than READY, since the screen relies on it to choose the slot.

@@ -3,9 +3,10 @@
  * AutoPaySelectFuelScreen wraps everything in LoadingStateDecorator and lays out a scrollable
  * column of top bar, title block, supply radio group and continue button. The selected supply
  * lives in a MutableState owned by the caller, which is handed to the radio group; the continue
- * callback takes no argument, so the caller reads its own state after the click. Back and exit
- * callbacks are shared between the normal toolbar and the error content. The preview feeds sample
- * values inside the app theme.
+ * callback takes no argument, so the caller reads its own state after the click. There are two
+ * overloads: the short one is fixed to LoadingState.READY, the other lets the caller pass the
+ * loading state and handle a retry from the error content. The back callback is shared between the
+ * normal toolbar and the error content. The previews feed sample values inside the app theme.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.selectfuel.screen
 
@@ -51,10 +52,9 @@
 import com.norrivo.customerapp.presentation.payments.autopay.component.SuppliesRadioButton
 
 /**
- * Stateless apart from the passed-in selectedSupply, which the screen never reads itself and only
- * forwards to SuppliesRadioButton.
- */
-@Suppress("LongMethod")
+ * Supply step for callers that have no loading or error state to report. The state is fixed to
+ * READY, and a retry from the error content would call onExitClick, like the X icon does.
+ */
 @Composable
 fun AutoPaySelectFuelScreen(
     selectedSupply: MutableState<String>,
@@ -63,23 +63,55 @@
     onExitClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
-    // The state passed is the constant READY, so which slot appears depends only on how the
-    // decorator treats READY; in the error slot, retry calls onExitClick and back calls
-    // onBackButtonClick.
+    AutoPaySelectFuelScreen(
+        loadingState = LoadingState.READY,
+        selectedSupply = selectedSupply,
+        topBarTitle = topBarTitle,
+        onBackButtonClick = onBackButtonClick,
+        onExitClick = onExitClick,
+        onRetryClick = onExitClick,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * Supply step whose caller decides which loading state is shown.
+ *
+ * Stateless apart from the scroll position and the passed-in selectedSupply, which the screen never
+ * reads itself and only forwards to SuppliesRadioButton.
+ *
+ * @param loadingState handed to LoadingStateDecorator, which picks the slot to show. The screen
+ * never changes it.
+ * @param onBackButtonClick called by the back arrow of both the normal toolbar and the error
+ * content.
+ * @param onExitClick called by the X icon of the normal toolbar only.
+ * @param onRetryClick called by the retry action of the error content. The caller is expected to
+ * repeat its work and pass a new loadingState; otherwise the error stays on screen.
+ */
+@Suppress("LongMethod", "LongParameterList")
+@Composable
+fun AutoPaySelectFuelScreen(
+    loadingState: LoadingState,
+    selectedSupply: MutableState<String>,
+    topBarTitle: String,
+    onBackButtonClick: () -> Unit,
+    onExitClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
+    // Remembered outside the decorator, so the scroll position survives even if the content slot
+    // leaves the composition while another slot is shown.
+    val scrollState = rememberScrollState()
+
     LoadingStateDecorator(
-        loadingState = LoadingState.READY,
+        loadingState = loadingState,
         errorContent = {
-            MUSomethingWrongErrorComponent(
-                title = stringResource(R.string.smart_pay_error_message_title),
+            BuildErrorContent(
                 toolbarTitle = topBarTitle,
-                description = stringResource(R.string.smart_pay_error_message_body_1) + " " +
-                    stringResource(R.string.smart_pay_error_message_body_2),
-                showToolbar = true,
-                onBackPressed = { onBackButtonClick() },
-                onRetry = { onExitClick() },
-                icon = R.drawable.ic_woman_on_rain
+                onBackClick = onBackButtonClick,
+                onRetryClick = onRetryClick
             )
-         },
+        },
         content = {
             BoxWithConstraints {
             // verticalScroll gives the column an unbounded height, so heightIn(min = maxHeight) is
@@ -91,7 +123,7 @@
                 modifier = Modifier
                     .background(UtilitaTheme.colors.background)
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .heightIn(min = maxHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -122,6 +154,28 @@
             }
             }
         }
+    )
+}
+
+/**
+ * Full-screen error shown in place of the supply step. The component is given only a back and a
+ * retry callback, so the exit action of the normal toolbar has no counterpart here.
+ */
+@Composable
+private fun BuildErrorContent(
+    toolbarTitle: String,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit
+) {
+    MUSomethingWrongErrorComponent(
+        title = stringResource(R.string.smart_pay_error_message_title),
+        toolbarTitle = toolbarTitle,
+        description = stringResource(R.string.smart_pay_error_message_body_1) + " " +
+            stringResource(R.string.smart_pay_error_message_body_2),
+        showToolbar = true,
+        onBackPressed = { onBackClick() },
+        onRetry = { onRetryClick() },
+        icon = R.drawable.ic_woman_on_rain
     )
 }
 
@@ -239,3 +293,20 @@
         )
     }
 }
+
+/**
+ * Renders the error content directly, so the preview does not depend on how LoadingStateDecorator
+ * maps loading states to slots.
+ */
+@Preview
+@MUPreviewScreens
+@Composable
+fun AutoPaySelectFuelErrorPreview() {
+    UtilitaTheme {
+        BuildErrorContent(
+            toolbarTitle = "Account number",
+            onBackClick = {},
+            onRetryClick = {}
+        )
+    }
+}
